The password sign-in form does not treat a running sign-in as busy when it comes to submitting. While the progress indicator shows, the footer's submit button stays enabled, and the keyboard action can start the same sign-in again. The keyboard action also submits a blank password, which the footer button already refuses. Make both ways of submitting follow one rule: nothing is submitted while a sign-in is running or while the password is blank, and the footer button looks disabled in both cases. Callers should then see their submit callback only for attempts worth making. Cancelling must keep working throughout.

The sign-in form has two ways to submit, and they do not agree. The footer button receives an enabled value worked out from the trimmed length of the password. The keyboard action is an ActionAdapter built straight around onSubmit, with no condition in front of it. So the form already has an opinion about when submitting makes sense, but only one of the two paths respects it.

The second gap is the busy state. The flag's own documentation says that for the sign-in form it disables the forgot-password button and shows a progress indicator while true, which reads as "a sign-in is running". The footer's condition looks only at the password text, and the keyboard action looks at nothing. A user who sees the indicator turning can therefore submit again by either route, and the caller has to cope with a second call.

Take a password of two spaces with flag false. TextUtils.getTrimmedLength gives 0, so 0 > 0 is false and the footer button is disabled. The keyboard action is still wired to onSubmit, so pressing it calls the callback with a password the form itself considers empty. Under the new rule the keyboard action reaches the same check, finds a trimmed length of 0 and does nothing.

Now take the password "abc" with flag true. Today the trimmed length is 3, so the footer is passed true and stays tappable during the running sign-in, and the keyboard action also goes through. With the new rule the busy flag alone is enough to refuse: the footer is passed false, and the keyboard action returns without touching onSubmit. With "abc" and flag false both paths call onSubmit, exactly as they do now.

The way I want to do it is a small Function0, SubmitGate, that holds onSubmit, the password state and the in-progress flag. It has one question, isOpen, and its invoke only forwards when the answer is yes. The form passes that same object to the ActionAdapter and to the footer, and also asks it for the footer's enabled value. That leaves a single place where the rule is written, so the button's look and the keyboard's behaviour cannot drift apart again.

The obvious smaller fix is to add "and not flag" to the footer's expression and leave the rest alone. That handles the button but not the keyboard action, which is the worse of the two, since it has no visible disabled state. Another option is to pass the ActionAdapter a different callback when the form is not ready, but that fixes the decision at composition time and still spells the rule out twice.

Reading the password at the moment of the call matters for the keyboard path. The gate keeps the EditableTextState rather than a copy of its text, and hasPassword asks currentValue() each time. If the user deletes the last character and presses the action key before the form has composed again, the check sees the current text and not what was there at the last composition. The footer benefits too, because its click goes through the same invoke.

The gate has to be remembered, and it has to be replaced when something it captured changes. I check onSubmit, the password state and flag with a non-short-circuit or, because each of those checks owns a slot and skipping one would shift the reads after it. The password state is compared by instance, since the gate must hold the very object the field edits. When the flag flips from true to false a new gate is made, and submitting works again.

The keyboard action keeps its own remembered slot, now keyed on the gate instead of on onSubmit. SubmitGate defines no equals, so a rebuilt gate counts as a change and the adapter is rebuilt with it. A new onSubmit produces a new gate, which produces a new adapter, so the promise in the existing comment, that the keyboard action always calls the current submit callback, still holds.

I considered closing the gate by itself right after the first submit, to cover the short moment before the caller turns flag on. I decide against it. If the caller rejects the attempt at once and never sets the flag, nothing would rebuild the gate, and the form would stay locked with a valid password in it. The caller knows when an attempt starts and ends, so the flag stays the only source for that.

Null text needs no special care beyond what exists. The present footer expression counts null as length 0 and so disables the button. The gate checks for null before asking for the trimmed length and answers no, which gives the same result. When a sign-in is running the text is not examined at all, because the flag already settles the answer, and the next composition with the flag off reads it again.

Cancelling is left alone on purpose. onCancel is still handed to the footer as it is, because a user must be able to leave while an attempt hangs. What FormFooter does with the enabled value inside is still to be checked, but it is the same argument that carries the password check today, so it most probably governs only the submit button. Even if some path in the footer ignored it, the callback it holds is the gate, which refuses by itself.

For callers the constructor keeps its signature. The one visible difference is that onSubmit is no longer called for a blank password or while flag is true, so I want the constructor's documentation to say so, along with the duty to turn flag off again after a failed attempt. The caller in AnimatedContentLambda passes its boolean-looking argument fourth, whereas the sign-in form takes flag last, so it is probably building another variant and should not notice.

A test should pin the rule through both routes. With a counting onSubmit, the keyboard action should leave the count at 0 for two spaces and for "abc" with flag true, and raise it to 1 for "abc" with flag false. The footer button should be disabled in the first two cases and enabled in the third. One more case is worth having: compose with flag true, then with flag false, and check that a submit goes through, since that proves the remembered gate and adapter are replaced.

@@ -5,7 +5,8 @@
  * pointer input, backed by a remembered coroutine scope, a pending MutableState and an int counter
  * that it shares with a runner attached to the selector. Variant 1 draws a themed text field and,
  * while its counter is nonzero, a panel of items. Variant 2 lays out a password sign-in form with
- * a row of actions and a footer, and variant 3 lays out ringtone settings. Each body reads
+ * a row of actions and a footer, holding back submits from the keyboard and the footer alike while
+ * the password is blank or a sign-in is running. Variant 3 lays out ringtone settings. Each body reads
  * remembered slots in a fixed order on every composition, so reordering or making any of those
  * reads conditional changes which stored value each read gets back.
  */
@@ -45,8 +46,9 @@
    public final int variant;
    /**
     * Variant 0 uses it as the pointer-input enabled flag; 1 enables the text field and gates the
-    * panel; 2 disables the forgot-password button and shows a progress indicator while true; 3
-    * hands it to the toggle row.
+    * panel; 2 takes it as "sign-in in progress" and, while true, holds back every submit,
+    * disables the forgot-password button and shows a progress indicator; 3 hands it to the toggle
+    * row.
     */
    public final boolean flag;
    /**
@@ -97,6 +99,11 @@
    /**
     * Variant 2, the sign-in form; onCancel lands in callback and onForgotPassword in fifth, not in
     * parameter order.
+    *
+    * <p>onSubmit is called only when the password is not blank and flag is false, whether the
+    * submit comes from the keyboard or from the footer. flag marks a running sign-in, so the
+    * caller has to pass false again after a failed attempt before the form accepts another one.
+    * onCancel is never held back.
     */
    public ComposeScreenContent(String login, String errorMessage, Function0 onSubmit, EditableTextState passwordState, Function0 onCancel, Function0 onForgotPassword, boolean flag) {
       this.variant = 2;
@@ -464,12 +471,25 @@
                   // Any non-empty message, including whitespace only, puts the password field into
                   // its error state; a null errorMessage throws here.
                   boolean hasError = errorMessage.length() > 0;
-                  boolean submitChanged = composer.changed(onSubmit);
+                  // One gate stands in front of onSubmit for both the keyboard action and the
+                  // footer button. Non-short-circuit | keeps every changed call, and so every
+                  // slot, in place on each composition.
+                  boolean gateChanged = composer.changed(onSubmit) | composer.changedInstance(passwordState) | composer.changed(flag);
+                  Object gateValue = composer.rememberedValue();
+                  if (gateChanged || gateValue == empty) {
+                     // Rebuilt when flag flips, so the form accepts submits again once a sign-in
+                     // has ended. The password text needs no check because the gate reads it from
+                     // passwordState whenever it is asked.
+                     gateValue = new SubmitGate(onSubmit, passwordState, flag);
+                     composer.updateRememberedValue(gateValue);
+                  }
+                  SubmitGate submitGate = (SubmitGate) gateValue;
+                  boolean submitChanged = composer.changed(submitGate);
                   Object actionValue = composer.rememberedValue();
-                  // Rebuilt when onSubmit changes so the keyboard action always calls the current
-                  // submit callback.
+                  // Rebuilt when the gate changes, which includes every change of onSubmit, so the
+                  // keyboard action always calls the current submit callback.
                   if (submitChanged || actionValue == empty) {
-                     actionValue = new ActionAdapter(7, onSubmit);
+                     actionValue = new ActionAdapter(7, submitGate);
                      composer.updateRememberedValue(actionValue);
                   }
                   KeyboardActionHandler keyboardAction = (KeyboardActionHandler) actionValue;
@@ -537,12 +557,12 @@
                   // Weight 1 with fill true takes the column's leftover height, pushing the footer
                   // to the bottom.
                   Spacers.spacer(composer, LayoutModifiers.weight(1.0F, modifier, true));
-                  // Submit is enabled only when the password has characters left after trimming,
-                  // e.g. "  " trims to length 0 and disables it; null text also counts as 0.
-                  // changed & 0xe passes the column's bits on.
-                  CharSequence passwordText = passwordState.currentValue().text;
-                  FormFooter.render(column, onSubmit, onCancel, null, null, false, null,
-                        (passwordText != null ? TextUtils.getTrimmedLength(passwordText) : 0) > 0, composer, changed & 0xe,
+                  // The footer submits through the same gate as the keyboard action and is enabled
+                  // exactly while that gate is open, so the button never offers a submit that
+                  // would be dropped. onCancel goes in directly and stays usable during a running
+                  // sign-in. changed & 0xe passes the column's bits on.
+                  FormFooter.render(column, submitGate, onCancel, null, null, false, null,
+                        submitGate.isOpen(), composer, changed & 0xe,
                         44);
                } else {
                   composer.skipToGroupEnd();
@@ -594,4 +614,53 @@
             }
       }
    }
+
+   /**
+    * Submit callback of the sign-in form: forwards to the caller's onSubmit while the form is
+    * ready and drops the call otherwise. The keyboard action and the footer button share one
+    * instance, so the rule for when a submit may go out is written only here.
+    */
+   private static final class SubmitGate implements Function0 {
+      private final Function0 onSubmit;
+      /**
+       * Kept as the live state rather than its text, so a submit that arrives between two
+       * compositions is judged by what the field holds at that moment.
+       */
+      private final EditableTextState passwordState;
+      // Fixed per instance; the form builds a new gate when the value changes.
+      private final boolean inProgress;
+
+      SubmitGate(Function0 onSubmit, EditableTextState passwordState, boolean inProgress) {
+         this.onSubmit = onSubmit;
+         this.passwordState = passwordState;
+         this.inProgress = inProgress;
+      }
+
+      /**
+       * True when a submit would be forwarded: no sign-in is running and the password is not
+       * blank. Called during composition for the footer's enabled state and again on each submit.
+       */
+      boolean isOpen() {
+         return !this.inProgress && this.hasPassword();
+      }
+
+      /**
+       * Needs characters left after trimming, e.g. "  " trims to length 0 and does not count;
+       * null text does not count either.
+       */
+      private boolean hasPassword() {
+         CharSequence passwordText = this.passwordState.currentValue().text;
+         return passwordText != null && TextUtils.getTrimmedLength(passwordText) > 0;
+      }
+
+      @Override
+      public Object invoke() {
+         // A closed gate drops the submit instead of queueing it, so nothing is sent later without
+         // the user asking again.
+         if (this.isOpen()) {
+            this.onSubmit.invoke();
+         }
+         return Unit2.INSTANCE;
+      }
+   }
 }
